On the group invite screen, typing a name does nothing until the user presses the search button or the keyboard action. Meanwhile each load reads whatever is in the box, so rows loaded after an unsubmitted keystroke can belong to a different search than the rows above them.

Make the candidate list follow the search box by itself once the user pauses, with more patience while an input method is still composing. Button and keyboard searches must stay immediate. All loads of one search should use the same text, including after the screen is recreated, and an old "nothing found" message should disappear when a new search starts.

The search on this screen is entirely manual. Two places start one: the editor action listener on `etSearch` and the `search_btn` case in `onClick`. Both call `memberListView.resetState()`, and nothing else reacts to the box. Someone who types a name and waits sees the old candidates, with no hint that a press is needed.

There is a quieter fault beside it. `getSearchContent` returns `etSearch.getText().toString()`, the live content of the box at the moment the list asks. The comment in `initViews` says each load reads the current box text that way. So the text that filters the rows is not the text that was submitted. It is whatever happens to be in the box when a load begins.

Take a user who searches for "li" and gets the first rows. They add an "n" without submitting and then scroll far enough for the list to load more. Under the present lines that load receives "lin", although the rows above it were fetched for "li". I infer the paging from `resetState` and the phrase "each load", but the callback itself plainly hands out unsubmitted text.

The two problems belong together. If I only attached a text listener that calls `resetState`, the gap between a keystroke and its search would still leak half-typed text into a load. So I first separate the text in the box from the text being searched. A `searchedText` field holds the latter, `getSearchContent` returns it, and only `startSearch` moves it forward. In the example above, a further load gets "li" until the search for "lin" really begins.

I make that field volatile. The existing comment on the handler allows for `noData` arriving from any thread, so the same list may well ask for the search text off the main thread too. Reading an immutable string from a volatile field is safe there, and it is a smaller demand than reading an `EditText` from a worker.

For the timing I reuse the activity's `handler` rather than bring in a `Timer`. It already runs on the main thread, where both the text view and the list must be touched, and `removeMessages` gives cancellation for free. It currently understands the bare codes 1 and 0. With a third code in play, and with one of them now being removed by value, I name all three; `noData` keeps sending the same values as before.

Every text change drops the pending search and, if the box differs from `searchedText`, queues a new one 400 milliseconds out. Typing "l", "i", "n" at 0, 150 and 300 milliseconds therefore gives one search, for "lin", at about 700. The present lines give none. Deleting back to the text already searched cancels the wait and loads nothing, which is right because the rows already match.

Composition needs its own thought. With a pinyin keyboard the box holds raw letters until the user picks characters, and searching for those letters is mostly wasted. Refusing to search while a composing span exists would be too strict, because many keyboards keep a Latin word in composition until a space is typed. I use a longer wait of 1000 milliseconds in that state instead. Picking a character normally changes the text, which restarts the wait with the short delay.

An empty box gets no delay. Clearing it is a finished request for the unfiltered list, and there is no next letter to wait for. It still goes through the handler, so the reload happens after the text change has been delivered and not in the middle of it.

The button and the keyboard action now go through `startSearch` and keep their meaning: they search at once, and they do so even if the text has not changed. That matters as a retry, because the automatic path skips an unchanged text. `startSearch` also removes a waiting `MSG_SEARCH`, otherwise pressing the button 100 milliseconds after the last letter would load the same thing twice. The editor action still hides the keyboard and returns false.

The empty-result view also needs care. Once shown, it is hidden today only when code 0 arrives, so "nothing found" for the previous text would stay up while the next one loads. `startSearch` hides it and discards a queued `MSG_NO_DATA`, since that verdict belongs to the search being replaced. When the new load reports back through `noData`, the view is set again as it is now.

A delayed message outlives a keystroke, so leaving the screen has to be handled. `onPause` cancels the pending search and `onResume` schedules it again if the box and `searchedText` still differ. I prefer that pair to a cleanup in `onDestroy` alone, because it also avoids loading for a screen the user has moved away from. For recreation I save `searchedText`: the first load then uses the restored search, and the box being refilled with the same text triggers nothing further. Without saved state the field starts from the box content, as a load would read today.

Two things outside this change still have to be checked. If a reload does not cancel an earlier one in flight, a late answer could mix in; two quick presses of the button carry the same risk now, and the pause keeps automatic searches apart but cannot rule it out. Reloaded rows may also come back unchecked while their users remain in the selected strip. That would already be so for a manual search, and it depends on the list and its adapters. `GroupInviteActivity` opens this screen through `createIntent` with types 1 to 4, and that method keeps its signature.

A test should pin the separation first: search "li", append "n", and expect `getSearchContent` to return "li" before the delay and "lin" after it. Further cases are one reload for a burst of letters, none after typing a letter and deleting it, an immediate single reload from the button with a search pending, and the longer wait with a composing span present. One more should pause the activity in mid-wait, expect no reload, then resume and expect it. Saving and recreating with "li" should give "li" to the first load.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick people to invite into a group and send the invitation. A
- * `GroupMemberInviteListView` loads candidates for the group id and type, filtered by the search
- * box text. Tapping a row toggles its selection, and the selection is mirrored in a horizontal
+ * `GroupMemberInviteListView` loads candidates for the group id and type, filtered by the text of
+ * the current search. A search starts by itself once the user pauses typing, or at once from the
+ * search button or the keyboard action. All loads of one search use the same text, even if the box
+ * has changed since. Tapping a row toggles its selection, and the selection is mirrored in a horizontal
  * list of chosen users. The OK button sends a `GroupInvitateTask` with the chosen uids; on a
  * passing result it shows a toast and closes. The list view calls back into this activity for the
  * search text and to report an empty result.
@@ -14,9 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -48,6 +53,20 @@
         AdapterView.OnItemClickListener,
         OnLoadFinishListener,
         GroupMemberInviteListView.SearchContent,GroupMemberInviteListView.NoData,ActionBarViewHelper.OnActionBarButtonClick {
+    // Codes for `handler`. The first two carry the outcome of a load. The third starts a search
+    // that was put off while the user was typing.
+    private static final int MSG_HAS_DATA = 0;
+    private static final int MSG_NO_DATA = 1;
+    private static final int MSG_SEARCH = 2;
+
+    // How long, in milliseconds, the box must stay unchanged before a search starts by itself.
+    private static final int TYPING_DELAY = 400;
+    // The wait is longer while an input method is composing, for example when the box holds pinyin
+    // letters that are about to become characters.
+    private static final int COMPOSING_DELAY = 1000;
+
+    private static final String STATE_SEARCHED_TEXT = "SearchedText";
+
     @InjectView(R.id.horizontial_lv)
     public HorizontalListViewNew selectedListView;
     @InjectView(R.id.search_edt)
@@ -65,6 +84,10 @@
     private String groupId;
     private int type;
 
+    // The text of the current search, which may lag behind the box while the user types. It is
+    // volatile because a load may ask for it from another thread.
+    private volatile String searchedText = "";
+
     /**
      * The type defaults to 0 when the extra is missing.
      */
@@ -80,10 +103,37 @@
         super.onCreate(savedInstanceState);
         this.groupId = getIntent().getStringExtra("GroupId");
         this.type = getIntent().getIntExtra("Type", 0);
+        // This must be set before the list is created, because the first load may ask for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCHED_TEXT)) {
+            searchedText = savedInstanceState.getString(STATE_SEARCHED_TEXT);
+        } else {
+            searchedText = etSearch.getText().toString();
+        }
         // `initViews` must run before `initDatas`, because `initDatas` adds the list to
         // `contaner`, which only `initViews` looks up.
         initViews();
         initDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_TEXT, searchedText);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a search that `onPause` cancelled. Nothing happens if the box already matches
+        // the current search.
+        scheduleSearch(etSearch.getText());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No search should start for a screen the user has left.
+        handler.removeMessages(MSG_SEARCH);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -119,15 +169,29 @@
         actionBarViewHelper.show();
         tvNoData.setVisibility(View.GONE);
         contaner = (LinearLayout) findViewById(R.id.contaner);
-        // The editor action hides the keyboard and calls `resetState` on the list. Each load reads
-        // the current box text through `getSearchContent`. Returning false leaves the default
-        // editor handling in place.
+        // Every change of the text restarts the wait for the automatic search.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s);
+            }
+        });
+        // The editor action hides the keyboard and searches at once, without waiting for a pause.
+        // Returning false leaves the default editor handling in place.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId,
                     KeyEvent event) {
                 AppUtils.hideInput(GroupMemberInviteActivity.this, etSearch);
-                memberListView.resetState();
+                startSearch();
                 return false;
             }
         });
@@ -137,9 +201,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_btn:
-                memberListView.resetState();
+                startSearch();
                 break;
         }
+    }
+
+    /**
+     * Searches for the text that is in the box now, even if it equals the current search, so the
+     * button can also be used to try again.
+     */
+    private void startSearch() {
+        // A search that is still waiting would only repeat this one.
+        handler.removeMessages(MSG_SEARCH);
+        // An empty result that is shown or queued belongs to the search being replaced.
+        handler.removeMessages(MSG_NO_DATA);
+        tvNoData.setVisibility(View.GONE);
+        searchedText = etSearch.getText().toString();
+        memberListView.resetState();
+    }
+
+    /**
+     * Starts a search after a pause, replacing one that is already waiting. If the text is back to
+     * that of the current search, the list already matches and nothing is scheduled.
+     */
+    private void scheduleSearch(Editable text) {
+        handler.removeMessages(MSG_SEARCH);
+        if (text.toString().equals(searchedText))
+            return;
+        handler.sendEmptyMessageDelayed(MSG_SEARCH, getSearchDelay(text));
+    }
+
+    private int getSearchDelay(Editable text) {
+        // A cleared box asks for the unfiltered list, so there is no further input to wait for.
+        if (text.length() == 0)
+            return 0;
+        // Some keyboards keep a whole word in composition, so composing text is searched too, only
+        // later.
+        boolean isComposing = BaseInputConnection.getComposingSpanStart(text) != -1;
+        return isComposing ? COMPOSING_DELAY : TYPING_DELAY;
     }
 
     @Override
@@ -179,7 +278,8 @@
 
     @Override
     public String getSearchContent() {
-        return etSearch.getText().toString();
+        // Not the live box text: rows loaded later must match the rows already in the list.
+        return searchedText;
     }
     
     /**
@@ -190,13 +290,16 @@
     Handler handler = new Handler(){
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                // Code 1 means the last load returned nothing, and code 0 means it returned rows.
-                case 1:
+                case MSG_SEARCH:
+                    // The user has paused typing.
+                    startSearch();
+                    break;
+                case MSG_NO_DATA:
                     //没有结果
                     tvNoData.setVisibility(View.VISIBLE);
                     tvNoData.setText(getResources().getString(R.string.group_list_empty));
                     break;
-                case 0:
+                case MSG_HAS_DATA:
                     //隐藏
                     tvNoData.setVisibility(View.GONE);
                     break; 
@@ -206,7 +309,7 @@
 
     @Override
     public void noData(boolean isNoData) {
-        handler.sendEmptyMessage(isNoData?1:0);
+        handler.sendEmptyMessage(isNoData?MSG_NO_DATA:MSG_HAS_DATA);
     }
 
 	@Override
